Code can only change the push mode through a user tap on one of the two options. A screen that wants to switch the mode, for example to restore or force a setting, cannot. Provide a way to set the mode programmatically that updates the highlight and the stored value without firing the tap listener.

Right now the mode changes in only two ways. `setDefModel` reads "push_mode" once during construction and colours the options. Each of the two click handlers notifies `mOnModeCheckListener`, recolours the options, calls `setSelected` and writes 0 or 1. A caller that wants to change the mode from code has two poor choices. It can write the preference itself, but the toggle then shows a stale highlight. Or it can call `performClick` on an inner text view, which it has no reference to, and which would also fire its own listener. The media list screens all register a listener, so firing it from code would probably start a push action that was never asked for.

I want a public `setCurMode(int)` next to `getCurMode`. It recolours the options, sets the selected state and writes the preference, but does not call the listener. To avoid a third copy of the colour and `setSelected` branches, I move the if/else body of `setDefModel` into a private `applyMode(int model)`. `setDefModel` then only reads the stored value and passes it on. I leave the two click handlers alone. They call the listener before they change anything, and that ordering is documented, so folding them into the helper would risk changing what a listener sees from `getCurMode`.

The new setter folds any value other than 0 into 1 before it applies and stores it. This matches how `setDefModel` already shows any non-zero stored value as mode 1, and it keeps the preference limited to 0 or 1, so later reads and the Integer cast still behave. Because it writes the preference, `getCurMode` reflects the new value straight away. A test should pin down three things. After `setCurMode(1)`, `getCurMode` returns 1 and `isSelected()` is false. After `setCurMode(0)`, it returns 0 and `isSelected()` is true. A registered listener receives no call in either case.

For example, `setCurMode(1)` when the stored mode is 0 gives the right option white, the left option the theme colour, `setSelected(false)`, and a stored 1. Today the only way to reach that state is a tap, which also calls `onModeChecked(1)`. `setCurMode(5)` stores and shows 1. Construction behaves exactly as before, because `setDefModel` passes the same stored value through the same branches.

@@ -84,6 +84,14 @@
         // Any stored value other than 0 is shown as mode 1. The cast needs the stored value to be
         // an Integer.
         int model = (Integer) PreferenceStore.getInstance().getValue("push_mode", 0);
+        applyMode(model);
+    }
+
+    /**
+     * Updates the option colors and the selected state for the given mode; 0 selects the left
+     * option, anything else the right one. Does not write the preference or call the listener.
+     */
+    private void applyMode(int model){
         if (model == 0){
             vTvPreview.setTextColor(ContextCompat.getColor(getContext(), R.color._ffffff));
             vTvClickPush.setTextColor(ContextCompat.getColor(getContext(), R.color.app_theme_color));
@@ -104,6 +112,17 @@
        return (Integer) PreferenceStore.getInstance().getValue("push_mode", 0);
     }
 
+    /**
+     * 设置当前推送模式
+     * Any value other than 0 is treated as 1. Updates the display and the stored preference
+     * without notifying the OnModeCheckListener.
+     */
+    public void setCurMode(int mode){
+        int normalized = mode == 0 ? 0 : 1;
+        applyMode(normalized);
+        PreferenceStore.getInstance().putValue("push_mode", normalized);
+    }
+
     public void setOnModeCheckListener(OnModeCheckListener onModeCheckListener) {
         mOnModeCheckListener = onModeCheckListener;
     }
